Both server calls on the see-all list, the paged song request and the clear-all request, build the same base parameters by hand: URL, stored user id and token. The page request also repeats a map write in each branch of its type check. This should be tidied so the shared parameters are assembled in one place. Every request must send exactly what it sends today.

Today songsList creates a HashMap and picks the endpoint by comparing songType, ignoring case, with FAVORITE and RECENTS. Each of its three branches writes Utils.Param.URL into the map itself. It then adds Utils.Param.ID and Utils.Param.TOKEN from PrefHelper, then SKIP, and fires an HttpRequester. The yes-button listener in confirmationDialog builds its own HashMap with the same three writes: URL (the wishlist or history clear endpoint), ID and TOKEN from PrefHelper. After that it adds CLEAR_ALL_STATUS "1". These are the two requests this list sends. Any change to how a user is identified, such as another auth field, has to be made in both places, and missing one would leave one request different from the other.

I want one private helper that takes the endpoint and returns a fresh map already holding URL, ID and TOKEN. songsList then only decides which endpoint string applies. It keeps its FAVORITE, RECENTS and otherwise order, assigns that string to a local, passes it to the helper, and adds SKIP. The clear listener passes its wishlist-or-history choice to the same helper and adds CLEAR_ALL_STATUS. I considered a shared "send" method that also fires the HttpRequester. I rejected it because the two callers pass different service codes, and the clear request's SONGS-versus-ADD_REMOVE_WISHLIST distinction drives the reply handling in onTaskCompleted. A map-building helper removes the duplication without hiding that. I also keep the type comparisons inline rather than caching booleans, because confirmationDialog and songsList read songType at call time. Keeping them inline leaves that timing as it is.

Behaviour must not move. The helper still reads PrefHelper.getInstance().getId() and getToken() each time it is called. For the clear request that happens inside the click listener, as now, so a token refreshed after the dialog opens is still used. The map is a HashMap, so put order has no meaning, and the key and value set is identical. Each call gets a new map, so the page request and the clear request cannot leak SKIP or CLEAR_ALL_STATUS into each other. Nothing outside these two methods changes. The statics MyMusicAdapter touches and the public constants are untouched.

Two examples. First, stored type "Recents" and onLoadMore with 21 adapter items. Today the map is URL HISTORY_SONGS, ID, TOKEN and SKIP "20", sent with SONG_LOAD_MORE. Afterwards the endpoint local is HISTORY_SONGS, the helper fills URL, ID and TOKEN, and SKIP "20" is added, so the request is the same. Second, stored type "favorite" and confirming delete all. Today the map is URL ADD_REMOVE_WISHLIST, ID, TOKEN and CLEAR_ALL_STATUS "1" under the ADD_REMOVE_WISHLIST code. Afterwards the helper receives ADD_REMOVE_WISHLIST and the listener adds the same flag, so nothing differs.

A test should capture the parameter map HttpRequester receives. It should check each of the three stored types, in mixed case, on first load with SKIP "0". It should also check the clear request for the wishlist and the history, confirming CLEAR_ALL_STATUS "1" and that no SKIP is present.

@@ -166,19 +166,30 @@
     }
 
     private void songsList(int skip, int serviceCode) {
-        HashMap<String, String> map = new HashMap<>();
+        String url;
         if (songType.equalsIgnoreCase(FAVORITE)) {
-            map.put(Utils.Param.URL, Utils.API.FAVORITE_SONGS);
+            url = Utils.API.FAVORITE_SONGS;
         } else if (songType.equalsIgnoreCase(RECENTS)) {
-            map.put(Utils.Param.URL, Utils.API.HISTORY_SONGS);
+            url = Utils.API.HISTORY_SONGS;
         } else {
-            map.put(Utils.Param.URL, Utils.API.TRENDING_SONGS);
+            url = Utils.API.TRENDING_SONGS;
         }
-        map.put(Utils.Param.ID, PrefHelper.getInstance().getId());
-        map.put(Utils.Param.TOKEN, PrefHelper.getInstance().getToken());
+        HashMap<String, String> map = userRequest(url);
         // skip is the number of songs already received; the page size is not set here.
         map.put(Utils.Param.SKIP, String.valueOf(skip));
         new HttpRequester(Utils.POST, map, serviceCode, this);
+    }
+
+    /**
+     * A new parameter map for url holding the stored user id and token, which every request from
+     * this list sends; they are read at call time.
+     */
+    private HashMap<String, String> userRequest(String url) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Utils.Param.URL, url);
+        map.put(Utils.Param.ID, PrefHelper.getInstance().getId());
+        map.put(Utils.Param.TOKEN, PrefHelper.getInstance().getToken());
+        return map;
     }
 
     /**
@@ -205,10 +216,7 @@
         boolean wishlist = songType.equalsIgnoreCase(FAVORITE);
         desc.setText(wishlist ? R.string.trending_clear_wishlist : R.string.trending_clear_history);
         dialog.findViewById(R.id.yes).setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(Utils.Param.URL, wishlist ? Utils.API.ADD_REMOVE_WISHLIST : Utils.API.ADD_REMOVE_HISTORY);
-            map.put(Utils.Param.ID, PrefHelper.getInstance().getId());
-            map.put(Utils.Param.TOKEN, PrefHelper.getInstance().getToken());
+            HashMap<String, String> map = userRequest(wishlist ? Utils.API.ADD_REMOVE_WISHLIST : Utils.API.ADD_REMOVE_HISTORY);
             // With clear-all set to 1 no song id is sent, and both clears share the
             // ADD_REMOVE_WISHLIST service code, so one reply branch handles either.
             map.put(Utils.Param.CLEAR_ALL_STATUS, "1");
